When the wallet balance request fails or is refused, the only sign is a passing toast or dialog. An amount fetched earlier stays on screen looking current, even after a withdrawal, and the user cannot ask for it again from this screen. Make the amount show whether it is current: a placeholder before the first answer, a retry hint if none arrives, and a dimmed old amount while refreshing or after a failure. Tapping the amount should fetch it again, and returning to the screen should retry after a failure. A late, older answer must not replace a newer amount.

The amount on this screen has one way of being written today: setData puts the yuan sign and dataBean.getAvailable() into tvMoney when the response code is NetWorkLink.SUCCESS_CODE. Every other outcome leaves tvMoney alone. A missing token opens the login dialog, any other code shows the server's message in a toast, and a transport failure shows "网络异常". Once the toast fades or the dialog closes, nothing on the screen says that the amount was not confirmed.

That matters most after a "fresh wallet" event, which the header comment describes as the trigger for a repeated request. Such an event probably follows a withdrawal, so it arrives exactly when the old amount has become wrong. Suppose the first answer gives 12.5 and the screen reads "￥12.5". The event starts a second request, and that one fails. Under the present lines the text remains "￥12.5" at full strength, just as if it had been confirmed a moment ago.

The first load has its own version of the problem. If it fails, tvMoney keeps whatever text the layout gives it. I still have to check what activity_wallet puts there, but if it is a number such as a zero, a shop owner could take it for a real balance. A text that is plainly not an amount is safer in that position, whatever the layout holds.

Underneath both cases is the fact that the screen has no notion of where the balance stands. So I want a small explicit state, BalanceState, with LOADING, LOADED and FAILED, plus the last amount received in balanceText. All drawing of the amount then goes through showBalance, which derives both the text and the strength from those two values. The alternative of sprinkling setText calls through the response branches would work at first, but each new branch would have to remember what was on screen before.

The drawing rule is short. If an amount has ever arrived, it stays as text in every state, because an old balance is still more useful than none. If none has arrived, FAILED gives "点击重试" and the other states give "￥--". Only LOADED is drawn at full alpha; the other two use 0.5. I prefer dimming to adding words beside the amount, since it needs no layout change and leaves the amount text exactly in its present form, "￥12.5" for 12.5.

Next comes the way to ask again. A listener on tvMoney calls refreshBalance, which starts loadData unless a request is already running or ClickUtil reports a double tap. I considered adding the view's id to the OnClick annotation on ViewOnClick, since that is how the other two views are handled. But the binding class that calls ViewOnClick sits in the source tree, and it would probably need regenerating to pick up a third id. A plain listener set in initData avoids depending on that.

Setting the listener in initData is also safe as far as binding goes. The header comment requires the bound fields to be set before initData touches them, and initTab already runs from the same method. What does change is that loadData now draws the placeholder immediately, where before tvMoney was only touched from the response. An event delivered before the views are bound would therefore be a problem; the base class probably does not deliver one that early, but it is worth checking.

A failure should also heal without a tap where that is natural. The user may leave for the system settings to switch the network on, or go to a login screen after the missing-token dialog, and then come back. onRestart covers this: it starts a new request only when the state is FAILED. A successful balance is not fetched again on every return, since the event already exists for that purpose. loadData reads the token afresh each time it builds its parameters, so a retry after a login sends the new one.

Allowing more requests makes an existing weakness easier to hit, namely that answers are applied in the order they arrive. Say the first request is slow and an event starts a second. The second answers 2.5 and the screen shows "￥2.5"; then the first finally answers 12.5, and the present setData overwrites the newer amount with "￥12.5". To stop this, loadData numbers each request, and setData receives the number. With the new lines the late answer carries 1 while shownRequest is 2, so setData returns early and "￥2.5" stays at full strength.

I do not want to go as far as ignoring everything except the latest request, though. If request 1 succeeds while request 2 is still running, its amount is better than a placeholder, so setData accepts it and keeps the state as it is, which leaves it dimmed until request 2 settles. The same goes for request 2 failing first and request 1 succeeding afterwards: the hint gives way to the amount, still dimmed, and a tap still retries. Comparing against the request already shown, not against the latest one sent, is what gives these results.

Failures follow the opposite rule. balanceFailed changes the state only when the failed request is the latest. An old request that dies while a newer one is running must not turn the placeholder into a retry hint, and it must not dim an amount that a newer answer has confirmed. The toast or dialog for such a failure still appears, because that is how it behaves today and nothing here gives a reason to silence it.

In the response handler, the permission branch and the final else do the same thing: both show bean.getMessage() in an error toast. Since every refusal must now also mark the balance as failed, I fold the unsuccessful codes into one else that calls balanceFailed first and then chooses between the login dialog and the message. The outcome for each code is unchanged apart from that marking. A permission refusal therefore also offers a retry; it may be refused again, but permissions can be granted while the screen is open.

Order inside loadData is important. The number is taken and LOADING is drawn before postForm is called, so even a network layer that answers straight away ends in LOADED or FAILED and is not pushed back to LOADING afterwards. Entry to the screen is unaffected: PersonalFragment starts it through launch with just a context, and no new extra is needed.

Tests should pin the visible results. Before any answer the text is "￥--"; after a failed first request it is "点击重试", and a tap sends one more request, while a tap during that request sends none. After 12.5 arrives the text is "￥12.5" at alpha 1, and a failed refresh keeps the text at alpha 0.5. Returning after a failure sends a request, returning after a success does not. Finally, two overlapping requests answered in reverse order must leave the second one's amount, and the older success must be shown if the newer one failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop wallet screen: the available balance fetched from the wallet endpoint, a withdraw
  * button, and two fixed tabs of record lists. initData runs the balance request and builds the
- * tabs. handlerEventMessage repeats the balance request when a "fresh wallet" event arrives. The
+ * tabs. handlerEventMessage repeats the balance request when a "fresh wallet" event arrives. A tap
+ * on the amount repeats it too, and so does coming back to the screen after a failed request. The
+ * amount is drawn dimmed whenever it is not confirmed by the latest request. The
  * fields bound by ButterKnife must be set in onCreate before initData touches tvMoney, tabLayout
  * or viewPager.
  */
@@ -69,6 +71,28 @@
     XViewPager viewPager;
 
     /**
+     * Where the latest balance request stands. LOADING lasts until it is answered, LOADED means
+     * the amount on screen is its answer, and FAILED means it brought no amount.
+     */
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * The last amount received, ready for display; null until a request has succeeded.
+     */
+    private String balanceText;
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the newest one sent,
+     * shownRequest the one whose amount is on screen, or 0 while there is none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
      * ButterKnife.bind runs after setContentView because the binding looks up views by id in the
      * inflated layout; binding first would find no views.
      */
@@ -81,10 +105,16 @@
 
     /**
      * The balance request runs asynchronously, so the tabs are built and the loading layout is
-     * hidden before the balance arrives; tvMoney is filled in later by setData.
+     * hidden before the balance arrives; tvMoney shows a placeholder until setData fills it in.
      */
     @Override
     protected void initData() {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         loadData();
         initTab();
         hideLoadingLayout();
@@ -104,9 +134,13 @@
     /**
      * Sends only the user token, merged with the shared request parameters. The response code
      * picks the outcome: success fills the balance, a missing-token code opens the login dialog,
-     * and any other code shows the server message.
+     * and any other code shows the server message. Everything but success also marks the balance
+     * as failed. The state is set before the request goes out, so that an immediate answer is not
+     * overwritten by LOADING.
      */
     private void loadData() {
+        final int request = ++lastRequest;
+        showBalance(BalanceState.LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtil.getInstanse().getToken());
         NetWorkModel.getInstance().postForm(this, "/app/v1/shop/wallets", NetWorkModel.getCommonParam(params), this, ShopWalletBean.class, new onDataBack<ShopWalletBean>() {
@@ -114,25 +148,26 @@
             public void onSuccess(ShopWalletBean bean) {
                 dismissProgressDialog();
                 if(bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    setData(bean.getData());
+                    setData(request, bean.getData());
                     hideLoadingLayout();
                 }
-                else if(bean.getCode() == NetWorkLink.NOTOKEN) {
-                     DialogUtils.showLoginDialog(WalletActivity.this);
-                }
-                else if(bean.getCode() == NetWorkLink.PERMISSION_NONE) {
-                     showErrorToast(bean.getMessage());
-                }
                 else {
-                     showErrorToast(bean.getMessage());
+                    balanceFailed(request);
+                    if(bean.getCode() == NetWorkLink.NOTOKEN) {
+                        DialogUtils.showLoginDialog(WalletActivity.this);
+                    }
+                    else {
+                        showErrorToast(bean.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFail(ErrorInfo error) {
-                // On a transport failure the balance keeps its previous text, and a fixed
-                // network-error toast is shown.
+                // On a transport failure an amount received earlier stays, dimmed; without one
+                // the retry hint appears. A fixed network-error toast is shown as well.
                 dismissProgressDialog();
+                balanceFailed(request);
                 showErrorToast("网络异常");
             }
         });
@@ -140,9 +175,42 @@
 
      /**
       * Shows only the available amount, prefixed with the yuan sign, e.g. 12.5 becomes "￥12.5".
+      * An answer older than the one on screen is dropped. An older answer that is still the best
+      * one so far is shown, but leaves the state to the latest request.
       */
-     private void setData(ShopWalletBean.DataBean dataBean) {
-        XUtil.setText(tvMoney, "￥" + dataBean.getAvailable());
+     private void setData(int request, ShopWalletBean.DataBean dataBean) {
+        if(request < shownRequest) return;
+        shownRequest = request;
+        balanceText = "￥" + dataBean.getAvailable();
+        showBalance(request == lastRequest ? BalanceState.LOADED : balanceState);
+    }
+
+    /**
+     * Only the latest request decides that the balance has failed; while a newer one is running or
+     * has succeeded, the failure of an older one says nothing about the amount on screen.
+     */
+    private void balanceFailed(int request) {
+        if(request == lastRequest) {
+            showBalance(BalanceState.FAILED);
+        }
+    }
+
+    /**
+     * Draws the amount for the given state. An amount received earlier stays readable in every
+     * state; full strength is kept for the one that the latest request confirmed.
+     */
+    private void showBalance(BalanceState state) {
+        balanceState = state;
+        if(balanceText != null) {
+            XUtil.setText(tvMoney, balanceText);
+        }
+        else if(state == BalanceState.FAILED) {
+            XUtil.setText(tvMoney, "点击重试");
+        }
+        else {
+            XUtil.setText(tvMoney, "￥--");
+        }
+        tvMoney.setAlpha(state == BalanceState.LOADED ? 1f : 0.5f);
     }
 
     /**
@@ -159,6 +227,27 @@
             case R.id.tv_withdraw:
                 WithDrawActivity.launch(this);
                 break;
+        }
+    }
+
+    /**
+     * Runs when the amount is tapped. A tap during a running request is ignored, because its
+     * answer is on the way already.
+     */
+    private void refreshBalance() {
+        if(balanceState == BalanceState.LOADING || ClickUtil.isDoubleClick()) return;
+        loadData();
+    }
+
+    /**
+     * Coming back to the screen, for example after logging in or switching the network on, retries
+     * a failed balance request; a balance that was loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(balanceState == BalanceState.FAILED) {
+            loadData();
         }
     }
 
